Share settings can be saved and read for each user and source, but never removed. When a user unbinds an account, its stored values stay behind and keep coming back in that user's list of settings, and overwriting them with zeros still leaves an entry. We need to be able to forget a user's setting for one source, forget all of a user's settings, or keep only a given set of sources and drop the rest. Having nothing to remove counts as success, failures give false as with saving, and other users' settings and existing reads and saves stay unchanged.

The store has two kinds of operation today: selects that read share_out and like_out, and one write, an insertWithOnConflict using CONFLICT_REPLACE. The class comment says there is one row per user and source, with a unique index on the pair. So a row can be created or replaced, but no call makes it go away. Once a user has saved something for a source, that source is in the table for good.

That matters because the presence of a row carries meaning. getShareSettings selects every row with a matching user_id, and the main share activity keeps the result in a variable called bindSettings, while the bind screen saves a row for the type it has bound. The set of rows therefore probably doubles as the set of accounts the user has connected. If so, an account that is later disconnected still looks connected to anyone reading the list.

Take user 42 with two rows, source code 1 holding share_out 0 and like_out 1, and source code 2 holding 1 and 1. The nearest thing to forgetting code 2 under the present lines is saving it again with 0 and 0. The conflict rule swaps the old row for a new one, and the select on user_id = 42 still returns two rows. A setting that is switched off and a setting that does not exist are different facts, and only the first can be expressed.

I want three operations, because there are three situations. Unbinding one account calls for removing one pair. Clearing a user's data calls for removing everything under that user. Learning which accounts are currently connected calls for keeping those and dropping whatever else is stored. The last could be assembled by a caller from a read and several removals, but that would open the database repeatedly and could stop halfway, whereas a single delete statement either applies or does not.

All three are the same delete with a different condition, so I put the work in one private method, deleteShareSettings. It starts from user_id = ? and adds a source condition once for each source it receives. Removing one pair passes a single source with the equality condition, and removing everything passes an empty list. Keeping a set passes that set with the inequality condition. The three package-level methods are then one line each, and opening, error handling and closing are written once for all of them.

For user 42 as above, removing code 2 runs a delete with user_id = ? and source = ?, bound to 42 and 2. The list read afterwards holds only code 1, still with 0 and 1. Keeping only code 1 gives user_id = ? and source <> ?, bound to 42 and 1, and ends in the same state. Keeping both codes repeats the inequality twice, which neither row satisfies, so nothing is deleted.

I prefer a chain of inequalities to a not in clause with generated placeholders. The chain needs no commas to manage and no special branch for an empty set: with no sources the condition is just user_id = ?, which is the right reading of keeping nothing. The equality form would be wrong for several sources, since no row has two codes at once, but it is only ever handed one source or none. Keeping the shared method private means nobody outside can combine the two badly.

An empty collection and a null one must not mean the same thing. Empty says that the user has no connected accounts, so clearing everything is correct. Null more likely means that the caller failed to find out, and wiping the user's choices on that basis would be a nasty surprise. Iterating over null throws inside the try, before the database is opened, so the call prints the error, returns false and deletes nothing. A null source inside the collection, or passed to the single removal, ends the same way.

That is also why the condition is built inside the try and not in the three short methods. Reading source.code on a null there would throw straight at the caller, and the class comment promises that errors are turned into null or false. Building the whole statement before opening the database also means that a bad element late in the collection cannot leave the earlier ones half applied.

For the return value I follow what saving does now, where ret becomes true once the write has gone through without an exception. Removal returns true on the same terms, including when no row matched. The caller wants the setting gone, and it is gone either way. Returning whether a row was deleted would force every caller to work out whether false means a failure or merely nothing to do.

A removal should hit exactly the rows a read would return, and the selection text currently lives inline in the two rawQuery strings. I move the user condition, the source condition and the table name into constants and use them in the selects, the insert and the delete. The assembled select text comes out the same as before, for instance where user_id = ? and source = ? for the single lookup, with the same two arguments in the same order. Existing reads and saves therefore give what they give today.

Binding codes as strings is what the single lookup already does with String.valueOf(source.code), and the delete does the same. Since the unique index covers user_id and source, the equality form can touch one row at most. Neither the table nor its indexes need to change, so the schema stays at version 1. That is important here, because the constructor comment warns that onUpgrade does nothing and a higher number would leave existing tables as they were.

After a removal the readers need no new handling. A lookup that finds no row already yields null, and so does the list for a user with none. Anyone displaying the list must already cope with null for a user who never saved anything, and a user whose last setting is removed looks identical. Saving again after a removal simply inserts a fresh row, because there is nothing left to conflict with. Having the bind screen call the removal when an account is disconnected is a separate step, and where that belongs still has to be checked.

A test should save two sources for user 42 and one for user 43, then remove one of 42's and check that its lookup is null while the other two keep their values. Further cases should cover keeping a set with one stored source, a set naming a source that was never saved, which must not create a row, and an empty set, which must leave the list null. Removing an absent setting should return true, and passing null for the set should return false with every row still in place. User 43's row should be checked each time, since a lost user condition would be the costliest mistake here.

@@ -3,7 +3,8 @@
  * user and SocialType source holding share_out and like_out values. onCreate builds the table with
  * a unique index on (user_id, source), which lets saveShareSetting replace an existing row instead
  * of adding a second one. Each accessor opens the database, runs one query or write and closes it
- * in a finally block. Errors are printed and turned into null or false rather than thrown.
+ * in a finally block. Errors are printed and turned into null or false rather than thrown. Saved
+ * rows can also be removed: one source, all sources of a user, or all but a given set of sources.
  */
 package im.civo.client.ui;
 
@@ -14,9 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareSettingDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE = "share_setting";
+    // Queries and deletes share these conditions, so a removal covers the same rows a read returns.
+    private static final String BY_USER = "user_id = ?";
+    private static final String AND_SOURCE_IS = " and source = ?";
+    private static final String AND_SOURCE_IS_NOT = " and source <> ?";
+
     public ShareSettingDbHelper(Context context) {
         // The schema is version 1. onUpgrade does nothing, so raising this number would leave the
         // existing table unchanged.
@@ -60,7 +69,8 @@
         Cursor cursor = null;
         try {
             db = this.getReadableDatabase();
-            cursor = db.rawQuery("select source,share_out,like_out from share_setting where user_id = ? and source = ?", new String[]{String.valueOf(userId), String.valueOf(source.code)});
+            cursor = db.rawQuery("select source,share_out,like_out from " + TABLE + " where " + BY_USER + AND_SOURCE_IS,
+                    new String[]{String.valueOf(userId), String.valueOf(source.code)});
             if (cursor.moveToNext()) {
                 SocialType type = SocialType.fromCode(cursor.getInt(cursor.getColumnIndex("source")));
                 int shareOut = cursor.getInt(cursor.getColumnIndex("share_out"));
@@ -90,7 +100,8 @@
         Cursor cursor = null;
         try {
             db = this.getReadableDatabase();
-            cursor = db.rawQuery("select source,share_out,like_out from share_setting where user_id = ?", new String[]{String.valueOf(profileId)});
+            cursor = db.rawQuery("select source,share_out,like_out from " + TABLE + " where " + BY_USER,
+                    new String[]{String.valueOf(profileId)});
             while (cursor.moveToNext()) {
                 if (stats == null) {
                     stats = new ArrayList<ShareLikeStats>();
@@ -128,7 +139,7 @@
             values.put("source", source.code);
             values.put("share_out", shareOut);
             values.put("like_out", likeOut);
-            db.insertWithOnConflict("share_setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +150,58 @@
         }
         return ret;
     }
+
+    /**
+     * Forgets what this user chose for one source, for example once that account is unbound.
+     * Afterwards getShareSetting returns null for the pair, as if it had never been saved. Returns
+     * true when the call completes without throwing, even if there was no row to remove.
+     */
+    boolean removeShareSetting(final long profileId, final SocialType source) {
+        return deleteShareSettings(profileId, AND_SOURCE_IS, Collections.singletonList(source));
+    }
+
+    /**
+     * Forgets the settings of this user for every source. Other users keep theirs. Returns true
+     * when the call completes without throwing.
+     */
+    boolean removeShareSettings(final long profileId) {
+        return deleteShareSettings(profileId, AND_SOURCE_IS, Collections.<SocialType>emptyList());
+    }
+
+    /**
+     * Keeps this user's rows for the given sources and forgets the rest. A given source without a
+     * row does not get one. An empty collection forgets everything, while null counts as an error:
+     * nothing is removed and the result is false.
+     */
+    boolean retainShareSettings(final long profileId, final Collection<SocialType> sources) {
+        return deleteShareSettings(profileId, AND_SOURCE_IS_NOT, sources);
+    }
+
+    /**
+     * Runs a single delete on this user's rows, adding sourceCondition once per source. The
+     * statement is complete before the database is opened, so a null source removes nothing.
+     */
+    private boolean deleteShareSettings(final long profileId, final String sourceCondition, final Collection<SocialType> sources) {
+        boolean ret = false;
+        SQLiteDatabase db = null;
+        try {
+            StringBuilder where = new StringBuilder(BY_USER);
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(profileId));
+            for (SocialType source : sources) {
+                where.append(sourceCondition);
+                args.add(String.valueOf(source.code));
+            }
+            db = this.getWritableDatabase();
+            db.delete(TABLE, where.toString(), args.toArray(new String[args.size()]));
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ret;
+    }
 }
